The test helpers change JVM-wide state and never undo it. Starting the stand-in server replaces the default HTTPS socket factory and sets the HTTPS proxy properties. Pointing the proxy at a dead port does the same. Stopping the server leaves all of this in place, and every call that copies sample data creates a temporary folder that is never deleted.

Later tests in the same JVM therefore inherit a proxy and a trust setup they never asked for, and temporary folders pile up. Tests need one call for their @After methods that puts the network settings back to what they were and removes the copied data.

The helpers touch three kinds of state that outlive a single test. `startServer` calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the factory from `ResultsServer.tls()`, which is a static default for the whole JVM. `proxyTo` sets `https.proxyHost` and `https.proxyPort` as system properties, and its own comment says they stay in force for later tests until changed. `sampleData` calls `Files.createTempDirectory("results")` and copies four files into the new folder on every call. Nothing deletes that folder.

`stopServer` is the only teardown there is. It closes the tunnel socket and stops the server, and nothing else. After it runs, the proxy properties still point at a port where the tunnel used to listen, and the default socket factory is still the stand-in's. A later test class that makes a real HTTPS connection, or expects the JVM's normal trust behaviour, gets whatever the previous class left behind. Which state that is depends on test order.

Some tests rely on exactly this leftover state on purpose. One test stops the server and then calls `proxyTo(1)` so that fetches fail, and another starts the server and then immediately calls `proxyTo(1)`. So I must not change what `stopServer` or `proxyTo` do to the settings while a test is running. Clearing the proxy inside `stopServer` would quietly change what those tests exercise. Fetches would then go straight to the `*.example` hosts instead of to a closed port. They would probably still fail, but for a different reason.

So the teardown becomes a separate public method, `cleanUp`, meant for @After methods. It stops the server through `stopServer`, puts back the proxy properties and the socket factory that were in force before the helpers first changed them, and deletes the folders that `sampleData` made. Existing callers do not call it, so they see no difference. Test classes can add it to their @After methods one at a time.

To restore the settings, the helpers have to remember what was there before. For the proxy, `proxyTo` is the single place where both properties are set, and `startServer` goes through it. A private `saveProxySettings` call at the top of `proxyTo` therefore covers both paths. That includes a test that never starts a server and only calls `proxyTo(1)`. The save happens once, guarded by a `proxySaved` flag. Saving again on a second `proxyTo` would capture the helpers' own `127.0.0.1` value and "restore" to that. For the same reason, the socket factory is saved in `startServer` only while `savedSocketFactory` is null. A second `startServer` in the same test therefore does not record the stand-in factory of the first one as the original.

A property that was not set before must be removed, not set to an empty string. `System.setProperty` rejects a null value anyway. A small `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The factory is different. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, so a non-null saved value means "startServer replaced it". After restoring them, `cleanUp` clears `proxySaved` and sets the saved factory back to null. The next test then records the JVM's state afresh.

A concrete case: a JVM starts with neither proxy property set. A test calls `startServer` on a sample folder, and the tunnel gets some system-chosen port. Today, after `stopServer`, `https.proxyHost` is `127.0.0.1`, `https.proxyPort` is still that tunnel port, and the default factory is the stand-in's, for every later test. With `cleanUp`, both properties are cleared and the default factory is the one the JVM had before. Second case: a test that only calls `proxyTo(1)` leaves `https.proxyPort` at `"1"` today. After `cleanUp`, it is whatever it was before that call. If it was absent, it is absent again.

For the folders, `sampleData` adds each new folder to a static `dataFolders` list right after creating it and before copying. If a copy fails halfway, the partly filled folder is still cleaned up. `cleanUp` walks each folder with `Files.walk`, sorts the paths in reverse order so that files come before their parent folder, and deletes them with `Files.delete`. I collect the sorted paths into a list first rather than deleting inside a lambda, because `Files.delete` throws a checked `IOException`. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. A folder that is already gone is skipped, so a test that deletes its own data does not make `cleanUp` fail.

When a deletion fails, for example because a file is still held open on some platforms, I still want the remaining folders handled and the list emptied. So each folder is tried in turn. The first `IOException` is kept, later ones are added as suppressed, and the first is thrown at the end. Server and network settings are restored before any folder is touched, so a delete failure never leaves the proxy in place. `cleanUp` is declared `throws Exception`, like `startServer` and `sampleData`, which fits @After methods that already declare it.

Stopping the server comes first in `cleanUp` on purpose. The stand-in serves files from the data folder, so it should no longer read them when they are deleted. `stopServer` is already a no-op when `server` is null. Together with the flags, this makes `cleanUp` safe to call when a test started nothing, and safe to call twice.

Only folders made by `sampleData` are tracked. `append` writes into whatever folder it is given and does not create it, so there is nothing of its own to clean. Folders a test creates some other way stay that test's business. I leave `resetApp` alone. It resets application statics and external-storage shadows, not network state. Mixing the two would make `resetApp` undo the proxy that a test set deliberately before it.

Several comments need to stay true. The header comment says the statics exist so that @After methods can stop the server, and it should mention what `cleanUp` also undoes. The comment in `proxyTo` says the properties stay in force until changed, which is now "until changed or until cleanUp puts back the earlier values". The `stopServer` comment should say that it leaves the proxy settings and the socket factory as they are, because tests count on that. The `sampleData` comment should say that `cleanUp` deletes the folder. The new code needs `Path`, `ArrayList`, `Comparator`, `Stream`, `Collectors` and `SSLSocketFactory` imported, in the file's existing grouping.

A test for this helper should pin down a few things. Saving a property value, calling `startServer` and then `cleanUp` should give back that exact value, and an unset property should come back unset. After `cleanUp`, `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the same object as before `startServer`. Two `startServer` calls followed by one `cleanUp` should still restore the original, not the first stand-in's. A folder returned by `sampleData` should no longer exist after `cleanUp`. Calling `cleanUp` with nothing started should neither throw nor alter the properties.

@@ -2,8 +2,9 @@
  * Shared test set-up, used in this order: resetApp clears state, startServer serves a data folder
  * and routes HTTPS through a local tunnel, startApp creates MainActivity, and waitFor runs the
  * main looper until background work shows up. server and proxy are static so that @After methods
- * can stop them. The remaining helpers read list rows and saved histories, append server data and
- * tap keypad keys.
+ * can stop them, and cleanUp in an @After method also puts back the JVM-wide HTTPS settings and
+ * deletes the data folders that sampleData made. The remaining helpers read list rows and saved
+ * histories, append server data and tap keypad keys.
  */
 package com.qualara;
 
@@ -37,10 +38,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Shared set-up: a clean app state (the app keeps its results in statics), a results server
@@ -56,6 +63,17 @@
      * The tunnel socket that the HTTPS proxy settings point to.
      */
     public static ServerSocket proxy;
+
+    /** Whether the proxy settings below hold what was in force before the helpers first set them. */
+    private static boolean proxySaved;
+    /** The https.proxyHost value before the first change, or null if it was not set. */
+    private static String savedProxyHost;
+    /** The https.proxyPort value before the first change, or null if it was not set. */
+    private static String savedProxyPort;
+    /** The default HTTPS socket factory before startServer replaced it, or null if it did not. */
+    private static SSLSocketFactory savedSocketFactory;
+    /** The data folders made by sampleData that cleanUp has not deleted yet. */
+    private static final List<File> dataFolders = new ArrayList<>();
 
     /** Forgets everything the app keeps in statics, as a fresh process would. */
     public static void resetApp() {
@@ -88,20 +106,28 @@
         // Port 0 lets the system pick a free port for both the server and the tunnel.
         server = ResultsServer.start(0, folder);
         proxy = ResultsServer.tunnel(0, server.getAddress().getPort());
+        // Only the factory from before the first replacement is kept, so cleanUp puts back the
+        // JVM's own one rather than the stand-in's from an earlier startServer.
+        if (savedSocketFactory == null) {
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(ResultsServer.tls().getSocketFactory());
         proxyTo(proxy.getLocalPort());
     }
 
     public static void proxyTo(int port) {
-        // These are JVM-wide properties, so they stay in force for later tests until changed.
+        // These are JVM-wide properties, so they stay in force for later tests until changed or
+        // until cleanUp puts back the values from before the first call.
         // proxyTo(1) sends traffic to a port where nothing listens, which makes fetches fail.
+        saveProxySettings();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     public static void stopServer() {
         // A null server makes a second stop a no-op. The proxy is closed before the server stops
-        // with no delay.
+        // with no delay. The proxy settings and socket factory stay as they are, since tests may
+        // rely on fetches failing afterwards; cleanUp puts them back.
         if (server != null) {
             try {
                 proxy.close();
@@ -113,10 +139,82 @@
         }
     }
 
+    /**
+     * Undoes what the other helpers leave behind in the JVM: stops the server, puts back the HTTPS
+     * proxy settings and default socket factory that were in force before, and deletes the folders
+     * made by sampleData. Meant for @After methods, and safe to call when nothing was started.
+     */
+    public static void cleanUp() throws Exception {
+        // The server reads from the data folders, so it stops before they are deleted.
+        stopServer();
+        if (proxySaved) {
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
+        // Every folder is tried even if an earlier one fails; the first failure is thrown at the
+        // end with the later ones suppressed.
+        java.io.IOException failure = null;
+        for (File folder : dataFolders) {
+            try {
+                deleteFolder(folder);
+            } catch (java.io.IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        dataFolders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void saveProxySettings() {
+        // Only the first call saves, so the helpers' own values are never taken for the originals.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            proxySaved = true;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A setting that was not there before is removed rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteFolder(File folder) throws java.io.IOException {
+        // A folder the test already deleted itself is skipped.
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     /** A data folder holding copies of the stand-in's sample files. */
     public static File sampleData() throws Exception {
-        // A new temporary folder per call, so appends never touch stubs/data.
+        // A new temporary folder per call, so appends never touch stubs/data. It is recorded
+        // before the copies, so cleanUp deletes it even if a copy fails.
         File folder = Files.createTempDirectory("results").toFile();
+        dataFolders.add(folder);
         for (String name : new String[] {"toto.txt", "4d.txt", "sweep.txt", "jackpot.txt"}) {
             Files.copy(new File("stubs/data", name).toPath(), new File(folder, name).toPath());
         }
